On the login screen, going back from the code-entry screen and tapping the code button again always requests another code, even when one was sent to the same number seconds ago. The user waits for a second message although the first is probably still usable.

For one minute after a code goes out, tapping the button for the same number should return to the code-entry screen, with a short message saying that the code was already sent. A different number, or the same one after that minute, should still request a code. This should also hold after the screen is recreated, for example by rotation.

In `onClick`, the `R.id.login_code` branch passes the content of the phone field straight to `codeController?.getCode`. On success, `onCodeSuc` opens the code-entry screen and does nothing else, so the activity keeps no trace that a code went out. If the user presses Back to check the number and taps the button again, the only path to the code-entry screen is another request. That is the cause of the problem: the screen has no memory of its last success.

Two facts are enough to fix this: the phone that last received a code, and when that was. `onCodeSuc` is the right place to record them, because it runs only on success and receives the phone as its argument. Recording them at the tap would be wrong, since a failed request would then send the user to enter a code that never arrived. It follows that two quick taps before the first success still make two requests, as they do now. Closing that gap would need a failure signal to release a lock, and I would have to check what `CodeController` offers for that, so I leave it out.

I considered disabling the code button for the minute instead. That would leave a user who pressed Back by accident with no way to reach the code-entry screen until the time ran out, although the code is already on the phone. It would also interfere with the enabled state, which today depends only on whether the typed text is a mobile number. Reopening the screen gives the user what the tap was for and leaves that rule alone. A short toast explains why no new message is coming.

Take the number 13800138000, with `onCodeSuc` running when `SystemClock.elapsedRealtime()` returns 100000. A second tap at 120000 calls `getCode` under the present lines. Under the new lines the age is 20000, which lies in `0L until 60_000L`, so the toast appears and the code-entry screen opens without a request. A tap at 160000 gives an age of exactly 60000, which the half-open range excludes, so `getCode` runs as before. A tap at 120000 with 13900139000 in the field also goes to `getCode`, because the phones differ.

I use `elapsedRealtime` rather than the wall clock because a user or the network can change the wall clock, which would stretch or cut the minute. It also keeps counting while the device sleeps. It restarts from zero at boot, so a stored time could in principle be later than the current one. The lower bound of the range covers that case: a negative age counts as not recent, and the tap requests a code.

Only the latest number is remembered. If the user corrects a typo and a code goes to the second number, going back to the first one requests again, which is today's behaviour. A map of numbers would cover that rare case at the price of more state to save. The comparison is plain equality between the field content and the phone handed to `onCodeSuc`. The controller probably passes back the same string it was given. If it ever returned a differently formatted one, the check would fail and the tap would simply request a code, so the fallback is harmless.

Rotation would create a new activity with empty fields and bring the problem back, so both values go into the saved instance state and are read back in `onRestoreInstanceState`. `initView` probably runs during creation, which comes before the restore, and no tap can arrive in between. `openLoginAct` keeps its signature and still starts the screen in a cleared task, so the token refresh controllers and the settings screen that call it get a new login screen with no remembered code.

The helper returns a Boolean, so `onClick` reads as: reopen if possible, otherwise request. It opens the screen with the stored phone, which is known to be non-null there, and it accepts a nullable argument so it makes no assumption about the type of the field content. The agreement check stays ahead of both outcomes. One minute is my own choice: short enough that the code is very likely still valid, though the server's real lifetime should be checked. If the code-entry screen has its own resend, a resend there does not extend the minute here, which only means an earlier return to today's behaviour.

A test should call `onCodeSuc` with a valid number, tap the button with that number in the field and the agreement ticked, and assert that the code-entry screen starts while no request goes out. Advancing the clock by 60000 milliseconds should bring the request back, and so should a different number. Another case should recreate the activity between the success and the tap. A last one should untick the agreement inside the minute and expect only the agreement toast.

@@ -2,12 +2,15 @@
  * Runs the login screen. The phone field enables the code button only while its text is a valid
  * mobile number. Every tap first checks that the agreement box is ticked. A code request goes
  * through CodeController, and on success the code-entry screen opens with that phone; the WeChat
- * button hands off to LoginController.
+ * button hands off to LoginController. For a minute after a code was sent, the code button reopens
+ * the code-entry screen for that same phone instead of requesting another code.
  */
 package com.drasadex.library.ui.act.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +37,13 @@
     private var codeController: CodeController? = null
     private var loginController: LoginController? = null
 
+    /**
+     * The phone that last received a code, and when, in SystemClock.elapsedRealtime time.
+     * Both are kept in the saved instance state, so they survive recreation.
+     */
+    private var sentPhone: String? = null
+    private var sentAt = 0L
+
     override fun statusBarView(): View? = contentLayout
 
     override fun statusBarDurk(): Boolean = true
@@ -53,18 +63,53 @@
             return
         }
         if (view.id == R.id.login_code) {
-            // Sends the phone as typed; the button is enabled only while afterTextChanged judges
+            // Uses the phone as typed; the button is enabled only while afterTextChanged judges
             // it a mobile number.
-            codeController?.getCode(findViewById<InputPhoneView>(R.id.login_phone).content)
+            val phone = findViewById<InputPhoneView>(R.id.login_phone).content
+            if (!reopenCodeAct(phone)) {
+                codeController?.getCode(phone)
+            }
         } else if (view.id == R.id.login_wechat) {
             loginController?.loginWx()
         }
     }
 
     /**
-     * Opens the code-entry screen with the phone that CodeController passes back.
+     * Remembers the phone that CodeController passes back and opens the code-entry screen with it.
      */
-    override fun onCodeSuc(phone: String) = PageUtils.openLoginCodeAct(this, phone)
+    override fun onCodeSuc(phone: String) {
+        sentPhone = phone
+        sentAt = SystemClock.elapsedRealtime()
+        PageUtils.openLoginCodeAct(this, phone)
+    }
+
+    /**
+     * Returns to the code-entry screen if a code went to this phone within CODE_REUSE_MILLIS.
+     * Returns false, having done nothing, when a new code has to be requested.
+     */
+    private fun reopenCodeAct(phone: String?): Boolean {
+        val sent = sentPhone ?: return false
+        // The clock restarts at boot, so a negative age counts as not recent.
+        val age = SystemClock.elapsedRealtime() - sentAt
+        if (phone != sent || age !in 0L until CODE_REUSE_MILLIS) {
+            return false
+        }
+        ToastUtils.show(this, "验证码已发送，请直接输入")
+        PageUtils.openLoginCodeAct(this, sent)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE)
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT)
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // Runs on every edit, so deleting one digit of a valid number disables the button again.
@@ -76,6 +121,11 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     companion object {
+        /** How long after a code was sent a tap reopens the code-entry screen for the same phone. */
+        private const val CODE_REUSE_MILLIS = 60_000L
+        private const val STATE_SENT_PHONE = "sentPhone"
+        private const val STATE_SENT_AT = "sentAt"
+
         /** Callers don't finish, so every open screen is closed and LoginAct starts a fresh task. */
         fun openLoginAct(context: Context) {
             ActivityController.getInstance().closeAllAct()
